When an infrared sub-device is added to a hub with a product type that the IR plugin has no product id for, we still register a controller, with a null product id, and the log line reads like a normal registration. Only air conditioner, TV, set-top box and net box types have an id. For any other type, skip the controller registration and log that it was skipped and for which product type. The device's custom data must still be saved, and the four supported types must behave exactly as today.

The callback starts with devProdId set to null and walks a chain of four comparisons on productType to fill it in. Nothing handles the case where none of them matches, so the null goes into the log message and then straight into presenter.addIRController as the plugin product id. The existing comment admits as much. A controller registered without a product id cannot tell the plugin what kind of appliance it drives, so I see no outcome in which that call is useful. What addIRController does with the null still has to be checked, but this callback is the place that knows the type is unsupported, so it should decide.

The second half of the callback is different. setDeviceCustomData takes index, the sub-device id and data, and needs no product id at all. By the time call runs, the hub has already accepted the sub-device, so its custom data is worth keeping whether or not the plugin can drive it. That rules out returning early from call on an unknown type, because the save would be lost along with the registration. I only want to make the registration conditional and leave the save after it, unconditional and in the same order.

For the mapping itself, I could add a final else to the chain and then test for null again before registering. That works, but it spreads the question of which types are supported over two branches. I prefer a small static table from ProductType to the plugin product id, with one lookup and one decision on its result. Supporting a further appliance then means adding one entry, and the registration follows from that. A switch would also do if ProductType is an enum, which it probably is, but a HashMap does not depend on that. With an enum the key lookup matches the same constants that the == comparisons match now.

Take ProductType.INFRARED_TV with the name "Bedroom" and data "1021". Today devProdId becomes HuaweiIRType.TV.getValue(), the addIRController message is logged, the controller is registered and the data saved. With the table the lookup gives the same value, and the message, the arguments and the order are identical. Now take a type outside the four, with the same name and data. Today the message contains "devProdId : null" and addIRController receives null as its third argument. Afterwards the message starts with "skip addIRController", names the product type, addIRController is not called, and setDeviceCustomData still receives "1021".

A null productType falls into the same branch. None of the present comparisons matches it, so it yields a null id today, and HashMap accepts a null key in get and returns null, so it is skipped in the same way. One subtle shift is that the four getValue() calls now run once, when the class is initialised, instead of when a result arrives. These look like fixed constants, so the values should not differ.

The skip message goes out through LogUtil.e with the same tag as the registration message, so both outcomes can be found with one filter. I leave data out of it, since the product type is what explains the skip. The class comment also needs a sentence, because it describes registering and saving as if both always happen. The caller subscribes with this action and constructs it with the same six arguments, so nothing there has to move.

A test should run call with a mocked controller for each of the four types and pin the product id passed to addIRController, followed by the setDeviceCustomData call. Then it should run one unsupported type and a null type, and verify that addIRController is never invoked while setDeviceCustomData is invoked once with the sub-device id from the result. That last check matters most, since losing the save is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Handles the result of adding an infrared sub-device to a hub. It maps the product type to a
  * plugin product id and logs the request. It then asks InfraredController to register the IR
  * controller and to save the device's custom data, both under the sub-device id that only arrives
- * with the result. Everything else is captured by the constructor before the add request
+ * with the result. A product type without a plugin product id is not registered, only its custom
+ * data is saved. Everything else is captured by the constructor before the add request
  * completes.
  */
 package com.velravik.video.player.infrared;
@@ -13,9 +14,21 @@
 import com.velravik.sdk.platform.result.iotdevice.InfraredHubAddDeviceResult;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 class AddInfraredDeviceAction implements Action1<InfraredHubAddDeviceResult> {
+    // The product types the IR plugin can drive, each with its plugin product id.
+    private static final Map<ProductType, String> PLUGIN_PRODUCT_IDS = new HashMap<>();
+    static {
+        PLUGIN_PRODUCT_IDS.put(ProductType.INFRARED_ARICONDITION, HuaweiIRType.AIR_CONDITION.getValue());
+        PLUGIN_PRODUCT_IDS.put(ProductType.INFRARED_TV, HuaweiIRType.TV.getValue());
+        PLUGIN_PRODUCT_IDS.put(ProductType.INFRARED_STB, HuaweiIRType.STB.getValue());
+        PLUGIN_PRODUCT_IDS.put(ProductType.INFRARED_NETBOX, HuaweiIRType.NET_BOX.getValue());
+    }
+
     final InfraredController presenter;
     final ProductType productType;
     final String deviceName;
@@ -34,25 +47,18 @@
 
     @Override
     public void call(InfraredHubAddDeviceResult infraredHubAddDeviceResult) {
-        // devProdId stays null for any product type other than the four checked below, and that
-        // null is then logged and passed on to addIRController unchanged.
-        String devProdId = null;
-        if (productType == ProductType.INFRARED_ARICONDITION) {
-            devProdId = HuaweiIRType.AIR_CONDITION.getValue();
-        } else if (productType == ProductType.INFRARED_TV) {
-            devProdId = HuaweiIRType.TV.getValue();
-        } else if (productType == ProductType.INFRARED_STB) {
-            devProdId = HuaweiIRType.STB.getValue();
-        } else if (productType == ProductType.INFRARED_NETBOX) {
-            devProdId = HuaweiIRType.NET_BOX.getValue();
+        // An unsupported type skips only the registration; its custom data is still saved below.
+        String devProdId = PLUGIN_PRODUCT_IDS.get(productType);
+        if (devProdId == null) {
+            LogUtil.e("SmarthomeManager2", "skip addIRController :  devSn: " + infraredHubAddDeviceResult.getSubDeviceId() +
+                    " unsupported productType : " + productType + " devName : " + deviceName);
+        } else {
+            // This is the success path, yet it logs at error level.
+            LogUtil.e("SmarthomeManager2", "addIRController :  devSn: " + infraredHubAddDeviceResult.getSubDeviceId() +
+                    " devProdId : " + devProdId + " devName : " + deviceName + " data : " + data);
+            // extra is the first argument here. index goes only to setDeviceCustomData below.
+            presenter.addIRController(extra, infraredHubAddDeviceResult.getSubDeviceId(), devProdId, deviceName, data);
         }
-        // This is the success path, yet it logs at error level under the SmarthomeManager2 tag,
-        // with the sub-device id taken from the result.
-        LogUtil.e("SmarthomeManager2", "addIRController :  devSn: " + infraredHubAddDeviceResult.getSubDeviceId() +
-                " devProdId : " + devProdId + " devName : " + deviceName + " data : " + data);
-        // extra is the first argument here. index goes only to setDeviceCustomData below, and
-        // both calls use the same sub-device id.
-        presenter.addIRController(extra, infraredHubAddDeviceResult.getSubDeviceId(), devProdId, deviceName, data);
         //保存设备自定义信息 把差异性键值对信息都存到自定义属性里
         presenter.setDeviceCustomData(index, infraredHubAddDeviceResult.getSubDeviceId(), PropertyType.EXTEND_DATA, data);
     }
